The recharge package list is loaded only once, when the screen is created. Coming back from the package screen, or back to the app, shows whatever was loaded then, even if the store's packages have changed. The list also cannot simply be reloaded. Each finished load appends the shown rows to the unfiltered copy used by the type filter, and each load replaces the shown rows without the chosen filter. A second load would therefore duplicate packages under every filter and quietly drop the user's filter. The list should refresh when the screen comes back and keep the chosen filter without duplicates.

Today `requestPackagesDatas` runs only from `initView`, once per activity creation. When a reply carries packages, `mListDatas` is cleared and refilled with them. `initAdapterDatas` then calls `initPackagesAdapter`, which starts with `mListDaTe.addAll(mListDatas)`. Nothing ever clears `mListDaTe`. It is the unfiltered source that `onBaseItemSelected` rebuilds `mListDatas` from. Because only one load happens, this has not mattered yet. It is also the reason the screen cannot refresh itself.

The user-facing gap is that `onItemClick` opens the package screen without finishing this one. Going back returns to a list that was fixed at creation. `onResume` is overridden but empty, so nothing refreshes. I want the packages fetched again whenever the activity comes back to the front.

Adding a second request exposes the bookkeeping problems in the lines I am touching. Take a first load of types "001", "002", "001", after which the user picks 储值 (requestType 1). `mListDatas` then holds one copy of the "002" package, and `mListDaTe` still holds three items.

A second load with the same reply, under the present lines, would play out like this. The shown rows go back to all three, although the popup choice was 储值. `mListDaTe` grows to six, so a later 买赠 would list four rows instead of two. There is a worse case. If the reply were empty, `mListDatas` keeps the filtered single row and `addAll` appends that copy to `mListDaTe`, which pollutes the source with a filtered row.

The root cause is that the filter source is derived from the displayed list, not from the reply. So the reply handler should fill both lists from the reply. It clears `mListDaTe` and adds the reply's packages, in the same branch that already clears and refills `mListDatas`. `initPackagesAdapter` stops appending anything.

An empty or missing package list keeps both lists as they are. This matches the existing rule that such a reply keeps the current rows. The comment there is adjusted to say so.

To keep the user's choice, I remember the last filter in a new field. `onBaseItemSelected` stores requestType there when it is 0, 1 or 2, and stores -1 for 所有 or any other value. It does this after the null-adapter check, so a selection that is ignored is not remembered either. This matches the four branches that method already has: 0, 1, 2, and everything else.

After the adapter is created or given `setDatas`, `initPackagesAdapter` calls `onBaseItemSelected(0, mCurrentType)` when the field is not -1. The first argument is ignored by that method anyway. I reuse the method rather than adding a filtered-copy helper, so the type codes "001", "002" and "003" and the field-by-field copy stay in one place. At that point the adapter is always non-null, so the early return cannot swallow the reapply.

When no filter is active, I deliberately skip the call. The "所有" branch would replace the shown rows with copies, whereas today a fresh load shows the reply's own objects. Keeping the originals means the package handed to the edit screen after a plain load stays the same object as before.

With the new lines, the example works out correctly. After the second load `mListDaTe` holds exactly the three fresh packages. `mListDatas` is briefly the three originals, then the 储值 filter rebuilds it to the single "002" copy and notifies the adapter.

If the user had picked 所有, the field is -1. The list simply shows the three reply objects, as after the first load.

For the refresh itself I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send a second request on every start next to the one `initView` already sends. `onRestart` runs only when a stopped activity comes back, so returning from the package screen or from the background triggers exactly one new request. The error toasts in the response handler stay unchanged, so a failed refresh reports itself the same way as a failed first load.

Several comments become false and need mending: the field comment on `mListDaTe` (it is no longer "never cleared"), the `initView` remark that the request is sent once per creation, the `initPackagesAdapter` doc, and the `onItemClick` note about going back.

A test should pin down three things. A second successful load leaves `mListDaTe` at the reply's size rather than doubling. After choosing 储值 and reloading, the shown list still contains only "002" packages. After choosing 所有 and reloading, the list holds all packages in reply order.

@@ -70,11 +70,17 @@
     private List<BaseListItem> mTypeDatas = new ArrayList<>();
 
     /**
-     * Unfiltered source for the type filters. It is filled from mListDatas when a load finishes
-     * and is never cleared here, so each filter result is taken from it rather than from the list
+     * Unfiltered source for the type filters. Each load that returns packages replaces its
+     * contents with the reply, so each filter result is taken from it rather than from the list
      * being shown.
      */
     private List<Packages> mListDaTe = new ArrayList<>();
+
+    /**
+     * Type filter last chosen in the popup (0, 1 or 2), or -1 when all packages are shown. It is
+     * applied again after each load.
+     */
+    private int mCurrentType = -1;
 
 
     //系统界面集合数据
@@ -118,8 +124,8 @@
           mListView.setOnItemClickListener(this);
         mbackview.setOnClickListener(this);
         mactivity_recharegs = (LinearLayout)this.findViewById(R.id.activity_recharegs);
-        // The package request is sent once per activity creation, after the list view is found,
-        // because the response handler sets that view's adapter.
+        // The first package request is sent here, after the list view is found, because the
+        // response handler sets that view's adapter. onRestart sends it again.
         requestPackagesDatas();
 
 
@@ -145,13 +151,15 @@
                             // shows no message.
                             if (mDataEntity != null && mDataEntity.getErrorCode() == 0
                                     && mDataEntity.getData() != null) {
-                                // An empty or missing package list keeps the current rows, but the
-                                // adapter is still set up below, so a first empty reply leaves an
-                                // empty list with an adapter attached.
-                                if (!CollectionUtil.isEmpty(mDataEntity.getData().getPackages())) {
+                                // An empty or missing package list keeps the current rows and
+                                // filter source, but the adapter is still set up below, so a first
+                                // empty reply leaves an empty list with an adapter attached.
+                                List<Packages> mPackagesList = mDataEntity.getData().getPackages();
+                                if (!CollectionUtil.isEmpty(mPackagesList)) {
                                     mListDatas.clear();
-                                    mListDatas.addAll(mDataEntity.getData().getPackages());
-
+                                    mListDatas.addAll(mPackagesList);
+                                    mListDaTe.clear();
+                                    mListDaTe.addAll(mPackagesList);
                                 }
                                 initAdapterDatas();
                             }
@@ -173,16 +181,18 @@
 
     }
     /**
-     * Appends the loaded rows to mListDaTe, then either attaches a new adapter over mListDatas or
-     * passes mListDatas to setDatas of the existing one.
+     * Either attaches a new adapter over mListDatas or passes mListDatas to setDatas of the
+     * existing one, then applies the chosen type filter again if one is active.
      */
     private void initPackagesAdapter() {
-        mListDaTe.addAll(mListDatas);
         if (mMmberAdapter == null) {
             mMmberAdapter = new MemberAdapter(mContext, mListDatas);
             mListView.setAdapter(mMmberAdapter);
         } else {
             mMmberAdapter.setDatas(mListDatas);
+        }
+        if (mCurrentType != -1) {
+            onBaseItemSelected(0, mCurrentType);
         }
     }
 
@@ -220,6 +230,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from MemberPackagesEditActivity, reloads the
+        // packages so the list is not left as it was at creation.
+        requestPackagesDatas();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mListDatas, which after a filter holds only the matching copies. For
         // example, after 储值 is chosen, position 0 is the first package of type "002", not the
@@ -230,8 +248,8 @@
         Intent intent = new Intent();
         intent.setClass(mContext, MemberPackagesEditActivity.class);
         intent.putExtras(bundle);
-        // This screen is not finished, so going back returns to it with the current filter still
-        // applied.
+        // This screen is not finished, so going back returns to it; onRestart then reloads the
+        // packages and the current filter is applied to the fresh rows.
         mContext.startActivity(intent);
 
     }
@@ -263,6 +281,9 @@
         if (mMmberAdapter == null) {
             return;
         }
+        // Remember the choice so a later load can apply it again; 所有 and any other value mean
+        // no filter.
+        mCurrentType = (requestType >= 0 && requestType <= 2) ? requestType : -1;
         // mListDatas is emptied and refilled in place from mListDaTe, and the adapter is only
         // notified, not given setDatas.
         mListDatas.clear();
